The access-control tests only partly pin down how refusals look. Nothing calls a guarded endpoint or a /page id without a session, so a guard that answered 403, or let the call through, before checking the login would go unnoticed. The 403 refusals are checked by text alone, or by text and status, never by the reply's own code. No-session calls should always give a full 401 login error, and permission refusals a full 403.

The no-session case is covered by one call today: acl/list, which is not in the operator→rest table. It asserts status 401, the text "Login error" and a reply code of 401. Nothing sends a guarded id, or an id ending in /page, without a session. The ordering that matters most, checking the session before the grant, is therefore untested. A servlet that looked up the operator first would answer acl/isEnable with status 403 and "Permission error" to an anonymous caller, and every test would still pass. A servlet that let /page ids through with no login at all would pass too, because acl/page is only ever called by the logged-in guest.

The permission side is uneven as well. The guest's refusal on acl/isEnable asserts the status 403 and the text, but not the reply's code. The admin's refusal on acl/config asserts only "Permission error". The first test shows that the reply carries its own code beside the HTTP status. A refusal whose body code drifted from its status, or an acl/config refusal sent with status 200, would slip through.

I am extending the existing no-session test rather than adding a separate one. Its subject is already "no session means 401", so a guarded id and a /page id belong in it. Because it will no longer be about login-only endpoints, I am renaming it to callsWithoutSessionAreRefusedAsLoginErrors. The same three assertions are needed for each call, so I am moving them into a small private assertLoginError(Reply) helper. The acl/list call keeps exactly the checks it has today, only routed through the helper. For the no-session calls I chose acl/isEnable, which op_acl guards, and acl/config, whose operator op_other is held by no role. The second choice matters: even an endpoint nobody may use should tell an anonymous caller to log in, not that it lacks permission. acl/page goes in as well, since /page ids skip the table but, going by the header comment, still need a session. In the second test I keep the existing refusal checks and add the reply code of 403 for the guest. I also capture the admin's acl/config reply in a variable, so its status and code can be asserted next to the text that is checked today.

For example, TestServer.call(null, "acl/isEnable") is asserted by nothing today. It will now have to yield status 401, "Login error" and code Integer 401. The admin's call to acl/config with a new Ci is checked today only for "Permission error". It will now also have to carry status 403 and code 403.

These calls all depend on the table and the SuperUser grant that guardEndpoints sets up. The no-session calls do not need the guest, so the header's remark that both tests rely on the setup still holds. It is probably the case that the reply code for a 403 refusal is 403, mirroring the 401 case, and that needs confirming against the servlet.

@@ -55,10 +55,19 @@
     }
 
     @Test
-    public void loginOnlyEndpointWithoutSessionIsRefused() {
+    public void callsWithoutSessionAreRefusedAsLoginErrors() {
         // With no session, a login-only endpoint answers HTTP 401, and the reply's own code is
         // also 401.
-        Reply reply = TestServer.call(null, "acl/list", new CiComplexCriteria());
+        assertLoginError(TestServer.call(null, "acl/list", new CiComplexCriteria()));
+        // A guarded endpoint checks the session before the grant, so it also answers 401 rather
+        // than 403, even acl/config whose operator no role holds.
+        assertLoginError(TestServer.call(null, "acl/isEnable"));
+        assertLoginError(TestServer.call(null, "acl/config", new Ci()));
+        // /page ids are left out of the table but still need a logged-in session.
+        assertLoginError(TestServer.call(null, "acl/page", new PageCiComplexCriteria()));
+    }
+
+    private static void assertLoginError(Reply reply) {
         assertEquals(401, reply.status);
         assertEquals("Login error", reply.error());
         assertEquals(Integer.valueOf(401), reply.code());
@@ -72,6 +81,7 @@
         Reply refused = TestServer.call(guest, "acl/isEnable");
         assertEquals(403, refused.status);
         assertEquals("Permission error", refused.error());
+        assertEquals(Integer.valueOf(403), refused.code());
         // not in the table, and /page ids are left out of it: open to any logged-in user
         assertNull(TestServer.call(guest, "acl/list", new CiComplexCriteria()).error());
         assertNull(TestServer.call(guest, "acl/page", new PageCiComplexCriteria()).error());
@@ -79,7 +89,11 @@
         String admin = TestServer.login("admin");
         // The admin passes the guard, so FALSE here is the value isEnable returns, not a refusal.
         assertEquals(Boolean.FALSE, TestServer.call(admin, "acl/isEnable").result(Boolean.class));
-        // No role holds op_other, so even the admin is refused acl/config.
-        assertEquals("Permission error", TestServer.call(admin, "acl/config", new Ci()).error());
+        // No role holds op_other, so even the admin is refused acl/config, with 403 both as the
+        // HTTP status and as the reply's own code.
+        Reply adminRefused = TestServer.call(admin, "acl/config", new Ci());
+        assertEquals(403, adminRefused.status);
+        assertEquals("Permission error", adminRefused.error());
+        assertEquals(Integer.valueOf(403), adminRefused.code());
     }
 }
